The card screen tests only ever show the refusing side of the expiry check. The last-month and short-CVV cases prove that bad input is stopped, but nothing shows that a card expiring this month is accepted outright. The only accepted card in the suite expires two years ahead, so a validator that compares the month alone, ignoring the year, would still pass every test. I want the accepting side covered as well: a card expiring in the current month, and one expiring in January of next year, should each go on to the confirmation screen.

Today the card screen is exercised in two ways. payAndConfirm enters an expiry two years ahead with CVV "123" and follows the screen to ConfrimInformationActivity. pastCardExpiryAndShortCvvAreRefused enters last month, expects the valid_expiry_date alert, then enters the current month with a two-digit CVV and expects the valid_cvv alert. The comment in that test says the current month passes the expiry check because the alert moves on to the CVV. That is an inference from which alert appears, not a direct check that the card goes through.

The gap matters at the boundaries. An expiry validator usually compares year and month separately, and the easy mistakes are an off-by-one at the current month or a month comparison that ignores the year. An expiry of now plus two years never reaches either boundary. Suppose today is June. January of next year has month 1, which is below 6. A check on the month alone would refuse it. Under the present tests nothing would notice, because the only accepted expiry is June two years out, where the year is safely ahead and the month is the current one.

I want a test that drives a fresh card screen with a valid CVV and asserts which screen it starts. The two expiries are YearMonth.now() and YearMonth.now().plusYears(1).withMonth(1). With today in June, the first enters wheel values 5 and the current year, and the second enters 0 and next year. Both should start ConfrimInformationActivity. In January the second expiry is January of next year, the same month a year later, and it still separates month from year.

I assert the started intent's class name instead of calling follow. The card screen is started directly with an empty BookingSlotModel, as the validation test already does. The confirm screen probably reads that model's fields when it opens, so starting it from an empty model could fail for reasons that have nothing to do with the card. Comparing the component class name is the pattern the daily test already uses for the completion button leading to HomeActivity. I cannot be sure the pay button starts the next screen synchronously, so I poll with waitFor, storing into a one-element Intent array. vehicles() already waits for a started intent that way. nextStarted probably consumes the intent it returns, and this pattern reads it only once. If a card is wrongly refused, no intent appears and waitFor fails, which makes the test fail.

Both the new test and the existing refusal test need a card screen started with an empty slot model. I pull that into a small helper so the two stay in step. The refusal test then starts its screen through the helper. Its inputs, its alerts and its final assertNull(nextStarted(card)) stay as they are, so nothing it checks becomes looser. A second helper enters a card with a given expiry and CVV "123", presses pay, and returns the started class name. It reuses enterCard, which already turns the month into the zero-based first wheel and the year into the second.

I avoid a December-of-last-year case. If the year wheel's minimum is the current year, setting last year would probably clamp the wheel, and the test would check a different date than it names. The later-year January case only moves the year forward, so clamping is not a concern there. I also leave four-digit CVVs alone. Whether the screen accepts them is a product decision these lines give no hint of, and a test should not guess it.

The file's opening comment says the validation tests assert the alert text and that no screen was started. That remains true of the refusal test, but the new test asserts the opposite outcome, so I extend the comment to mention that a card test also checks that accepted expiries reach the confirmation screen. The comment inside the refusal test about the current month stays accurate, since the new test now backs it up directly.

The test should pin down two things. At the current month the boundary is inclusive: a card that expires this month still pays. And the year takes precedence over the month: an earlier calendar month in a later year is valid. Together with the existing last-month refusal, that covers the expiry check from both sides of the boundary.

@@ -5,7 +5,9 @@
  * completion screen. Each step follows the intent the previous screen started, so a screen that
  * starts nothing stops the chain there. Both booking tests then reopen the date screen with the
  * same intent to check that what was booked is now taken. The validation tests stop at the vehicle
- * and card screens and assert the alert text and that no screen was started.
+ * and card screens and assert the alert text and that no screen was started; a card test also
+ * checks that an expiry in the current month, or in an earlier month of a later year, goes on to
+ * the confirmation screen.
  */
 package com.talvanix.home;
 
@@ -163,8 +165,7 @@
 
     @Test
     public void pastCardExpiryAndShortCvvAreRefused() {
-        Intent intent = new Intent(app, AddCardActivity.class).putExtra("bookingSlotModel", new BookingSlotModel());
-        AddCardActivity card = start(AddCardActivity.class, intent);
+        AddCardActivity card = cardScreen();
         // A valid CVV with last month's expiry, so only the expiry check can fail.
         enterCard(card, YearMonth.now().minusMonths(1), "123");
         card.binding.addCardPayBtn.performClick();
@@ -175,6 +176,15 @@
         card.binding.addCardPayBtn.performClick();
         assertEquals(app.getString(R.string.valid_cvv), alertMessage());
         assertNull(nextStarted(card));
+    }
+
+    @Test
+    public void currentMonthAndEarlierMonthOfALaterYearAreAccepted() {
+        // The current month is the last one still valid, so with a full CVV the card goes through.
+        assertEquals(ConfrimInformationActivity.class.getName(), paidWith(YearMonth.now()));
+        // January of next year has a month no later than the current one; only the year makes it
+        // valid, so a check on the month alone would refuse it.
+        assertEquals(ConfrimInformationActivity.class.getName(), paidWith(YearMonth.now().plusYears(1).withMonth(1)));
     }
 
     /** Opens the seed spot found by its event in the details screen, as the search list does, and taps book. */
@@ -283,6 +293,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh card screen, started directly with an empty slot model as the card tests need. */
+    private AddCardActivity cardScreen() {
+        Intent intent = new Intent(app, AddCardActivity.class).putExtra("bookingSlotModel", new BookingSlotModel());
+        return start(AddCardActivity.class, intent);
+    }
+
+    /** Pays on a fresh card screen with the given expiry and a valid CVV; returns the class of the screen started. */
+    private String paidWith(YearMonth expiry) {
+        AddCardActivity card = cardScreen();
+        enterCard(card, expiry, "123");
+        card.binding.addCardPayBtn.performClick();
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(card)) != null);
+        return next[0].getComponent().getClassName();
+    }
+
     /**
      * Walks the view tree depth first, in child order, so the wheels come out in layout order:
      * month first, then year.
